Failures from the teacher service are hard to diagnose. If the shared or base Retrofit instance is missing, getting the service fails with a bare NullPointerException that names nothing. Callers that run a call synchronously and read its body get null on any HTTP error or empty reply, with no hint of which endpoint failed or what the server said. Several endpoints share paths, which makes guessing worse. Wanted: a missing Retrofit is reported clearly, and synchronous callers can get a body or an exception naming the method, path, status and server reply.

TeacherApi hands out a Retrofit proxy for TeacherService in two ways. getSingleInstance creates it once from ApiBuild.getRetrofit() and caches it in singleInstance. getBaseApi creates a fresh one from ApiBuild.getBaseRetrofit() on every call. Both chain .create(TeacherService.class) straight onto whatever the factory returns. If that factory returns null, for example because ApiBuild has not been set up yet in a service or test, the result is a NullPointerException thrown from inside TeacherApi. The exception names neither the factory nor the service, so someone reading the trace has to work out which of the two Retrofit instances was missing.

The bigger gap is what happens after the call is built. The interface methods only build Calls. Some callers run them synchronously and take the body directly: the user-info refresh service does getUserTeacherInfo().execute().body(), and the order flow test does getTeacherDetail(2).execute().body(). Retrofit's execute() only throws for transport problems. A 401, 404 or 500 comes back as a Response whose body() is null and whose errorBody() holds the server's reply. So today an expired token on Teacher/info quietly turns into a null UserTeacherInfoBean, and the refresh service has to treat "no teacher info" and "server rejected us" the same way. Nothing in this file gives such callers a way to find out what went wrong.

The shared paths make this worse. getTeacherListByTag and searchTeacher both hit Teacher/index, and the three update methods all post to Teacher/update. A message like "request failed" does not help there. The message has to carry the HTTP method and the path of the actual request, together with the status and whatever the server sent back.

For the factories, I read each Retrofit into a local variable first. If it is null I throw an IllegalStateException whose text names the exact factory: "TeacherApi: ApiBuild.getRetrofit() returned null, cannot create TeacherService" for the cached path, and the same with getBaseRetrofit() for the base path. In getSingleInstance the throw happens before singleInstance is assigned, so the field stays null and a later call retries once ApiBuild is ready. That matches what happens today, since the NullPointerException also leaves the field unset. Callers do notice one thing: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing in the program probably catches the NullPointerException on purpose. Local variables of type Retrofit need the retrofit2.Retrofit import. ApiBuild's factories probably return exactly that type, given that create is called on them here.

For the synchronous case I add one static helper on TeacherApi, executeOrThrow, taking any Call<T> and returning T. Transport IOExceptions from execute() are rethrown as IOExceptions whose message starts with the endpoint, with the original kept as the cause. A non-2xx response becomes an IOException stating the endpoint, the HTTP code and reason, and a trimmed copy of the error body. A 2xx response with a null body, such as a 204 or a converter that produced null, also becomes an IOException saying so. A caller using executeOrThrow therefore never gets null back. I considered a helper that only formats a message from a Response, but the two synchronous callers both want the body or a failure. A single execute-and-check helper serves that directly, and the formatting stays private.

I could instead put default methods on TeacherService that wrap each call. That would tie the error handling to one endpoint at a time and lean on interface default methods, which older Android targets do not allow. A static generic helper works for every method of the interface, including getCommonAboutMeet's raw ResponseBody.

The endpoint text comes from call.request(): the method plus request.url().encodedPath(). I leave out the query string on purpose. It carries paging values and, for the discovery lists, the token. The path is enough to tell Teacher/info from Teacher/detail, and it keeps the message short. Because Teacher/index and Teacher/update are shared, the path alone cannot tell searchTeacher from getTeacherListByTag. The caller knows which one it built, though, and the status and server reply are what matter for diagnosis.

The error body is read with string(), trimmed, and cut to 200 characters with a trailing ellipsis when longer. An HTML error page then does not flood a log line. An empty body adds nothing to the message. If reading the error body itself fails, the message says the body was unreadable and gives that exception's text rather than losing the status. The body is closed in a finally block. string() already closes it, but the extra close covers the failure path and is harmless. Response.message() can be empty, for instance over HTTP/2, so the reason phrase is appended only when present. That avoids a dangling space after the code.

Two examples with the helper. Suppose getUserTeacherInfo() gets HTTP 401 with reason "Unauthorized" and an empty error body. Today execute().body() returns null with no exception. Through executeOrThrow the caller gets an IOException reading "GET <path ending in Teacher/info> failed with HTTP 401 Unauthorized". Now suppose updateTeacherInfoDetailImage gets a 200 whose converted body is null. Today a synchronous caller would see null. With the helper the message is "POST <path ending in Teacher/update> returned HTTP 200 without a body".

Nothing about existing call sites changes. Every interface method keeps its annotations, parameters and return type. getSingleInstance still caches and returns the same proxy. getBaseApi still creates a new one per call. The asynchronous enqueue callers are untouched; they can adopt the helper later if useful. The comments need to follow the code. The file header gains a sentence on how failures are reported. The getSingleInstance and getBaseApi docs describe the new exception. The interface doc points synchronous callers at the helper. The getCommonAboutMeet doc explains that on an HTTP error the body is null and the reply sits in errorBody, which the helper reads and closes. The imports for IOException, okhttp3.Request, retrofit2.Response and retrofit2.Retrofit go in alphabetical order next to their neighbours.

Call.execute() may be run only once per Call. The helper runs it exactly once and never touches the Call again, so passing a freshly built Call works. Passing one that was already executed gives Retrofit's own IllegalStateException, which I leave alone. call.request() is read before executing, so the endpoint name is available even when the network fails.

A test should pin down several things. A MockWebServer reply of 500 with a short body should produce an IOException whose message contains the method, the path, "500" and that body. A body longer than 200 characters should be truncated with "...". A 204 should produce the "without a body" message. A 200 with JSON should return the converted bean unchanged. A closed server should produce an IOException whose cause is the original transport failure. Separately, a test with ApiBuild returning null should check for the IllegalStateException text and that singleInstance is still null afterwards.

@@ -4,7 +4,9 @@
  * one proxy from ApiBuild.getRetrofit() on first use and keeps it in a static field, while
  * getBaseApi makes a new proxy from ApiBuild.getBaseRetrofit() on every call and never stores it.
  * List endpoints page with offset and length, and several write endpoints share one path,
- * differing only in the form fields they send.
+ * differing only in the form fields they send. A missing Retrofit is reported as an
+ * IllegalStateException naming the ApiBuild factory, and executeOrThrow lets synchronous callers
+ * get either the body or an IOException naming the method, path, status and server reply.
  */
 package cn.evmerix.xiangjian.http.api;
 
@@ -18,13 +20,17 @@
 import cn.evmerix.xiangjian.bean.UserTeacherInfoBean;
 import cn.evmerix.xiangjian.http.ApiBuild;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -42,21 +48,90 @@
     /**
      * After the first call every caller gets the same proxy, bound to the Retrofit that
      * ApiBuild.getRetrofit() returned at creation time, even if that method later returns another
-     * instance.
+     * instance. If ApiBuild.getRetrofit() returns null, an IllegalStateException naming it is
+     * thrown and singleInstance stays null, so a later call tries again.
      */
     public static TeacherService getSingleInstance() {
         if (singleInstance == null) {
-            singleInstance = ApiBuild.getRetrofit().create(TeacherService.class);
+            Retrofit retrofit = ApiBuild.getRetrofit();
+            if (retrofit == null) {
+                throw new IllegalStateException("TeacherApi: ApiBuild.getRetrofit() returned null, cannot create TeacherService");
+            }
+            singleInstance = retrofit.create(TeacherService.class);
         }
         return singleInstance;
     }
 
     /**
      * Retrofit.create runs on each call, so every caller gets its own proxy bound to the base
-     * Retrofit, and singleInstance is left untouched.
+     * Retrofit, and singleInstance is left untouched. If ApiBuild.getBaseRetrofit() returns null,
+     * an IllegalStateException naming it is thrown.
      */
     public static TeacherService getBaseApi() {
-        return ApiBuild.getBaseRetrofit().create(TeacherService.class);
+        Retrofit retrofit = ApiBuild.getBaseRetrofit();
+        if (retrofit == null) {
+            throw new IllegalStateException("TeacherApi: ApiBuild.getBaseRetrofit() returned null, cannot create TeacherService");
+        }
+        return retrofit.create(TeacherService.class);
+    }
+
+    /**
+     * Longest part of a server error body kept in an exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Runs the call synchronously and returns its converted body. Network failures, non-2xx
+     * responses and 2xx responses without a body all become an IOException whose message starts
+     * with the HTTP method and path of the request; the query string is left out. The call must
+     * not have been executed before.
+     */
+    public static <T> T executeOrThrow(Call<T> call) throws IOException {
+        String endpoint = describe(call);
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException(endpoint + " failed: " + e.getMessage(), e);
+        }
+        if (!response.isSuccessful()) {
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                status = status + " " + reason;
+            }
+            throw new IOException(endpoint + " failed with " + status + readErrorBody(response.errorBody()));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(endpoint + " returned HTTP " + response.code() + " without a body");
+        }
+        return body;
+    }
+
+    private static String describe(Call<?> call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -64,7 +139,9 @@
      * enqueues it. getTeacherListByTag and searchTeacher both hit Teacher/index but name the city
      * parameter differently (city versus city_id), and the three update methods all post to
      * Teacher/update with a token plus a different set of fields, so a change to that endpoint
-     * touches all three.
+     * touches all three. On an HTTP error execute() does not throw and body() is null; synchronous
+     * callers can pass the Call to executeOrThrow to get an IOException naming the endpoint and
+     * status instead.
      */
     public interface TeacherService {
 
@@ -119,6 +196,8 @@
 
         /**
          * Returns the raw, unconverted body, so the caller reads it as it needs and must close it.
+         * On an HTTP error body() is null and the reply is in errorBody(), which executeOrThrow
+         * reads and closes for the caller.
          */
         @GET("Common/aboutMeet")
         Call<ResponseBody> getCommonAboutMeet();
